Filling the personal-data screens calls setData on every row, often with the same value it already shows. Each call still resets the content text and makes the view lay itself out again. Re-setting unchanged text should do nothing, so repeated refreshes stay cheap.

Today setData passes its argument straight to content.setText. On a TextView, setText always rebuilds the displayed text, re-runs the input filters, notifies any text watchers, drops the selection and usually requests a new layout. This happens even when the characters do not change. The profile screens fill several rows in one go, for example bank, provinceCity, carType and companyName. They call setData again whenever user data is reloaded or a dialog returns, so most of those calls probably write back a value the row already shows. Each one still costs a measure and layout pass for nothing.

The cheapest fix is to compare the incoming string with content.getText() and return early when they match. TextUtils.equals works on CharSequence, so it can compare a plain String against whatever Spannable or Editable the TextView holds. It checks length first and only then compares character by character, which is far cheaper than a layout pass. I do not want to keep a separate copy of the last value in a field. The view's own text is the source of truth, and the user or another caller may change it through the TextView directly.

Null needs care. setText(null) shows an empty string, so a null argument should count as "" when comparing. That makes setData(null) on an empty row a no-op, and otherwise null behaves exactly as before because the original argument is still passed to setText. getData is untouched and returns the same string in every case. A test should pin down three cases. First, setData("abc") on a row showing "abc" leaves it unchanged and does not fire a text watcher. Second, setData("abd") on that row still updates it. Third, setData(null) on an empty row stays at "".

Here are two examples. Suppose the row shows "Beijing" and a caller passes "Beijing". Today setText runs and a layout is requested. With the change, TextUtils.equals returns true and nothing happens. Suppose the row shows "" and a caller passes "Shanghai". Both today and after the change, setText("Shanghai") runs and getData returns "Shanghai". The only new import is android.text.TextUtils.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -101,7 +102,15 @@
         content.setEnabled(enabled);
     }
 
+    /**
+     * 设置内容文本; 与当前显示内容相同时不再重复设置, 避免多余的布局刷新
+     */
     public void setData(String str) {
+        // setText(null) displays "", so null is compared as an empty string.
+        CharSequence newText = str == null ? "" : str;
+        if (TextUtils.equals(content.getText(), newText)) {
+            return;
+        }
         content.setText(str);
     }
 
